The capital data card leaves no trace of its own when something goes wrong. A load can be started by resuming, by the retry action or by an outside refresh, but nothing records which one ran, whether data came back, how long it took or how many rows resulted. When the "more" button has no page behind its route, the failure does not say which route was missing. Make these events traceable in the device log. Routine detail should stay off unless it is switched on for the device, and what the card does must not change.

The card asks for data from three places: `onResume`, the `setNetworkFailure` callback and `refresh`. All three make the same bare call to `viewModel.loadCapitalData()`. The answer arrives elsewhere, in the `capitalData` observer, which passes it to `adapter.replaceData` and records nothing. If the card is empty or stale, I cannot tell from the log whether a load was requested, what requested it, or whether anything was delivered.

The useful question is therefore not "was this method called" but "what happened to this load". Separate log calls in each lifecycle method would give me lines that I have to pair up by hand. I prefer to remember the trigger and start time of the latest unanswered load, and to report both when data arrives. That needs two small fields, `pendingLoadTrigger` and `pendingLoadStartedAt`, which only the log messages use.

To keep the three callers consistent, I route them through one private function, `loadCapitalData(trigger)`, which logs the request, fills the two fields and then calls the view model. The fields have to be set before that call. The view model may publish its value synchronously, and in that case the observer would run before the request had been noted. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort it.

Take a resume when `elapsedRealtime()` is 10000, with an empty adapter, and a delivery of twelve entries at 10450. Today the adapter is updated and this code writes nothing. With debug output enabled, the log has "load requested by 'resume'" followed by "capital data 450 ms after load 'resume', rows 0 -> 12". The row counts come from `adapter.itemCount` before and after `replaceData`, so they describe what the adapter reports to the list, not necessarily the raw size of the payload.

Not every delivery answers a load made here. `onResume` also calls `startRefresh()`, which probably makes the view model load periodically, and a new view's observer receives the last value that `LiveData` holds. In those cases `pendingLoadTrigger` is null, and the message says that the data came without an open load. A periodic result that lands while a load is open will be credited to that load. The view model publishes nothing here that separates the two, so I accept that limit; the message only claims that the data came after the load, not because of it.

Loads can also overlap. If `refresh` is called while the load from `onResume` is still unanswered, the later request replaces the earlier one in the fields. Doing that silently would hide exactly the slow or failed load I want to find, so the replaced trigger and its age are logged first. This is a debug message and not a warning, since a quick refresh after a resume is normal use.

Pausing needs care as well. `LiveData` holds back values while the observer is stopped, so a load left open at pause could be answered only when the user returns, and its age would then include the whole absence. In `onPause`, after `stopRefresh()`, I log any open load with its age and clear the trigger. A late answer then shows up as data without an open load, which is vaguer but not misleading.

The state observer is the other half of the picture, because it drives the binding and probably reports a failed load. I log each emitted state together with the pending trigger before assigning it to the binding. The message uses the `toString` of the state object, so how readable it is depends on that class, which still has to be checked. Even without a helpful text, the line shows that a state arrived and which load was open at that moment.

The "more" button has a different weakness. It looks up an activity class for route 50331649 and casts the result to the non-null `Class<*>`. If the router returns null, the cast throws a `NullPointerException` that says nothing about the route. I take the lookup result into a local, log an error naming route 50331649 when it is null, and then perform the same cast. The tap fails exactly as it does today, but the log now says why. Catching the exception or ignoring the tap would change behaviour, and that is a separate decision.

For levels, the routine messages go through a small inline `logDebug`, which checks `Log.isLoggable` and builds the string only when debug is enabled for the tag. The platform threshold is INFO by default, so a normal device sees none of them. Two events bypass that check: the missing route, logged as an error, and a card whose rows drop from some to none, logged as a warning. The second is worth keeping because an emptied card is visible to the user, and it is written only on the transition, not on every further empty delivery.

Callers should notice nothing except the log. `refresh` keeps its signature and still performs one load, and the retry callback still resets the binding state before loading. A test in the program obtains `StockShenHuViewModel` through this fragment and reads its capital data. That keeps working, because neither the class name nor the way the view model is used changes.

A test should enable debug for the tag and pin down the pairing. A resume followed by a delivery should produce one request message and one delivery message naming 'resume', and a second delivery without a new load should be reported as having no open load. Pausing with an open load and then delivering should not name the old trigger either. I would also check that each trigger calls the view model exactly once, and that a null route logs the error and still throws.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
 
 class StockHuShenCardFragment : MiddleMvvmFragment<FragmentStockHuShenBinding>(), StockHomeFragment.Refreshable {
 
-    companion object
+    companion object {
+        /**
+         * Debug lines are off by default. Turn them on with
+         * `adb shell setprop log.tag.StockHuShenCard DEBUG`.
+         */
+        private const val TAG = "StockHuShenCard"
+    }
     
     private val viewModel by viewModels<StockShenHuViewModel>()
     /**
@@ -34,6 +42,12 @@
      */
     private val adapter = StockHuShenCapitalAdapter()
     private var popupWindow: PopupWindow? = null
+    /**
+     * What asked for the latest load that has not been followed by data yet, or null when no load
+     * is open. Only the log lines use it.
+     */
+    private var pendingLoadTrigger: String? = null
+    private var pendingLoadStartedAt = 0L
 
     override fun getLayoutId(): Int = org.veltarel.stock.R.layout.fragment_stock_hu_shen
 
@@ -51,9 +65,12 @@
 
     override fun observeData() {
         viewModel.capitalData.observe(viewLifecycleOwner) { data ->
+            val rowsBefore = adapter.itemCount
             adapter.replaceData(data)
+            logDelivery(rowsBefore, adapter.itemCount)
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            logDebug { "state $state, open load: $pendingLoadTrigger" }
             getBinding().viewModel = state
         }
     }
@@ -66,11 +83,16 @@
             binding.viewModel = ToggleSwitch(true)
             // Resets the state first, then reloads, just like the path in onResume without
             // restarting refresh.
-            viewModel.loadCapitalData()
+            loadCapitalData("retry")
         }
         binding.ivMore.setOnClickListener {
             // 通过路由 id 获取目标页面类
-            val intent = Intent(requireActivity(), Router.getInstance().getActivityClass(50331649) as Class<*>)
+            val target = Router.getInstance().getActivityClass(50331649)
+            if (target == null) {
+                // The cast below still throws; this line tells which route had no page.
+                Log.e(TAG, "more button: no activity class for route 50331649")
+            }
+            val intent = Intent(requireActivity(), target as Class<*>)
                 .putExtra("url", "https://act.finance-app.example/stock-circulation/#/")
             requireActivity().startActivity(intent)
         }
@@ -97,13 +119,18 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadCapitalData()
+        loadCapitalData("resume")
         viewModel.startRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopRefresh()
+        pendingLoadTrigger?.let { trigger ->
+            logDebug { "paused, load '$trigger' has no data after ${pendingLoadAge()} ms" }
+        }
+        // Time spent in the background would make a later delivery look slow.
+        pendingLoadTrigger = null
     }
 
     override fun onDestroyView() {
@@ -117,6 +144,42 @@
      * Only loads once more; it does not touch the binding state or the refresh timer.
      */
     override fun refresh() {
+        loadCapitalData("refresh")
+    }
+
+    /**
+     * Starts a load and remembers [trigger], so that the log can relate the next data to it.
+     */
+    private fun loadCapitalData(trigger: String) {
+        pendingLoadTrigger?.let { previous ->
+            logDebug { "load '$previous' has no data after ${pendingLoadAge()} ms, replaced by '$trigger'" }
+        }
+        logDebug { "load requested by '$trigger'" }
+        // Set before the call, because the view model may deliver its data at once.
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadCapitalData()
     }
+
+    private fun logDelivery(rowsBefore: Int, rowsAfter: Int) {
+        val trigger = pendingLoadTrigger
+        if (trigger == null) {
+            // Periodic refresh, or the last value handed to a new view.
+            logDebug { "capital data without an open load, rows $rowsBefore -> $rowsAfter" }
+        } else {
+            logDebug { "capital data ${pendingLoadAge()} ms after load '$trigger', rows $rowsBefore -> $rowsAfter" }
+            pendingLoadTrigger = null
+        }
+        if (rowsBefore > 0 && rowsAfter == 0) {
+            Log.w(TAG, "capital data emptied the card, it had $rowsBefore rows")
+        }
+    }
+
+    private fun pendingLoadAge(): Long = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
